The recording G-sensor screen offers ten levels, 0 to 9, but a level can only be picked by activating one of its on-screen views. Someone using a hardware keyboard, on a laptop-style device or over Bluetooth, has to move focus to the right row, although every level is a single digit. Typing a digit should pick that level, and plus and minus should move one level up or down, stopping at 0 and 9. A pick from the keyboard must reach the camera just as a tap does. Taps, camera replies and all other keys should keep working as now.

The screen has exactly ten choices, and each one is named by a single digit. Today the only way to choose is through onClick, whose switch turns a view id into a level. A digit typed on a hardware keyboard means nothing to this class, so a keyboard user has to walk focus to a row and activate it. As the levels run from 0 to 9, the digits fit them one to one, and plus and minus are the natural keys for trying the neighbouring level.

Each case in onClick does two things: it checks radioBtnN, then it sends N under "2011" through setR2SettingData. A keyboard pick has to do both, in the same order. If it only checked the button, the screen would claim a level the camera was never told about. So I want one method, chooseLevel, that does the pair, with both the switch and the keyboard calling it. The case labels in onClick stay as they are, and only their bodies shrink.

The number-to-button mapping is now written out twice, once in getResponse for the camera's reply and once in the onClick bodies. The keyboard needs it as well, and stepping also needs the reverse direction, from the checked button back to a level. A third and fourth switch would be poor value. A small array of button ids, indexed by level, serves all of these, and getResponse becomes a range check and a lookup.

I could have had chooseLevel call getResponse to do the checking and left that switch alone. It would work for digits, but getResponse is named for the camera's answer, and stepping would still lack the way back from a button id. I could also keep the current level in a field, but then the field and the radio group could disagree. The group already knows which button is checked, so I ask it at the moment of the step.

The hook is onKeyDown on the activity, which gets a key once the focused view has declined it. Buttons act on enter and space, not on digits or signs, so these characters should arrive there whichever row has focus. Anything I do not recognise goes on to super.onKeyDown, so back and the arrows keep their present handling. BaseActivity may have its own onKeyDown, and that is one more reason to pass the rest through.

I read the typed character from getUnicodeChar instead of comparing key codes. On a common US layout plus is shift with the equals key, and on a French layout the digits themselves need shift, so key codes would miss both. The character also respects Num Lock: with it off, a numeric keypad key normally yields no digit, falls through to super, and can still act as an arrow. With it on, the same key picks a level.

Combinations with ctrl, alt or meta are not meant as typing a level, so they go straight to super. Shift must not be on that list, for the layout reason above. This is a little coarse for layouts that produce a sign through the right alt key, but picking a level by accident during a shortcut seems worse than that gap.

A held key sends repeated down events. Acting on each would push a stream of writes at the camera, and holding plus would run straight to the top. So only the event with a repeat count of 0 acts. The repeats are still reported as handled, so the rest of the system does not see half of a key press.

Take the digit 4 with radioBtn2 checked. Under the present lines nothing in this class reacts, so radioBtn2 stays checked and setR2SettingData is not called. Under the new lines the character '4' minus '0' gives 4, chooseLevel checks radioBtn4 and sends "4" under "2011". That is exactly what a tap on radio4 does today and will still do.

Take plus with radioBtn8 checked. The step finds index 8, computes 9, which is inside the array, and sends "9". A second plus computes 10, which is out of range, so nothing is checked and nothing is sent. Minus at radioBtn0 computes -1 and ends the same way. I stop at the ends rather than wrap, because a jump from the highest level to the lowest is a large change from one careless key press.

Before the camera has answered, there is probably no checked button. The group then reports an id that matches no entry, the loop finishes, and plus or minus does nothing. That is right, since there is no level to step from, and guessing 0 would overwrite the camera's real setting. A digit still works at that point, because it names its level outright. As with a tap today, a reply to the first read that arrives afterwards could move the check back. That exposure is the same for both kinds of input, and I leave it alone here.

For getResponse the results stay the same. A reply of 7 checks radioBtn7 through the array just as case 7 does. A reply of 12 or -3 matches no case today and leaves the check alone, and the range test gives the same outcome. Its comment speaks of matching no case, so that wording has to follow. It must go on checking only, never sending, or the camera would be told its own value back each time the screen opens.

The class comment describes the click path as the only route, so it should mention the keyboard as well. From the outside the activity keeps its name and the way it is started. The settings fragment only refers to its class and the injection module takes it as a parameter, so neither is affected. The text sent is also unchanged: String.valueOf on a level from 0 to 9 yields the same one-character strings that the cases spell out now.

A test should pin down that each digit from 0 to 9 checks its own button and sends the matching string once, and that a repeat event sends nothing more. It should cover plus and minus in the middle, at both ends, and with nothing checked. It should also confirm that ctrl with a digit sends nothing, that a tap on either view of a level still sends that level, and that replies of 0, 9 and 10 leave radioBtn0, radioBtn9 and the earlier choice checked, without any write.

@@ -3,12 +3,14 @@
  * with the camera. onCreate runs Dagger injection before anything touches the injected fields. It
  * then asks VideoSettingViewModel for the current value and observes its state LiveData, which
  * checks the matching radio button when a SettingResponse arrives. Each level has two clickable
- * views, radioN and radioBtnN, that share one click path: check radioBtnN, then send N back
- * through setR2SettingData.
+ * views, radioN and radioBtnN, that share one path with the keyboard: check radioBtnN, then send
+ * N back through setR2SettingData. On a keyboard a digit picks its level, and + and - move one
+ * level up or down.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 import javax.inject.Inject;
 
 public class NewR2RecordingGsensorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The radio button of each level, at the index equal to that level.
+     */
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9
+    };
+
     ImageView ImgArrowback;
     /**
      * Filled by the members injector during AndroidInjection.inject, and null before that call.
@@ -57,6 +67,34 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard pick a level. A typed digit is the level itself, + and - move one
+     * level up or down. Every other key, and any shortcut with ctrl, alt or meta, goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The typed character is used, not the key code, so keyboard layout and Num Lock count.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && typed != '+' && typed != '-') {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only the first press may send something to the camera.
+        if (event.getRepeatCount() == 0) {
+            if (isDigit) {
+                chooseLevel(typed - '0');
+            } else {
+                stepLevel(typed == '+' ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
     private void getMyData() {
 
         // State types other than SettingResponse are ignored here.
@@ -70,6 +108,31 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the button of a level from 0 to 9 and sends that level to the camera.
+     */
+    private void chooseLevel(int level) {
+        binding.radios.check(LEVEL_BUTTONS[level]);
+        videoSettingViewModel.setR2SettingData("2011", String.valueOf(level));
+    }
+
+    /**
+     * Moves from the checked level by step. Does nothing past either end, or while no level is
+     * checked.
+     */
+    private void stepLevel(int step) {
+        int checkedId = binding.radios.getCheckedRadioButtonId();
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            if (LEVEL_BUTTONS[level] == checkedId) {
+                int next = level + step;
+                if (next >= 0 && next < LEVEL_BUTTONS.length) {
+                    chooseLevel(next);
+                }
+                return;
+            }
+        }
     }
 
     private void handleGSensorChecked() {
@@ -99,49 +162,12 @@
 
 
     /**
-     * Maps the camera's number straight to radioBtnN. Values outside 0 to 9 match no case and
-     * leave the current check as it is.
+     * Maps the camera's number straight to radioBtnN and sends nothing. Values outside 0 to 9
+     * have no button and leave the current check as it is.
      */
     private void getResponse(int data) {
-        switch (data) {
-            case 0:
-                binding.radios.check(R.id.radioBtn0);
-                break;
-
-            case 1:
-                binding.radios.check(R.id.radioBtn1);
-                break;
-
-            case 2:
-                binding.radios.check(R.id.radioBtn2);
-                break;
-
-            case 3:
-                binding.radios.check(R.id.radioBtn3);
-                break;
-
-            case 4:
-                binding.radios.check(R.id.radioBtn4);
-                break;
-
-            case 5:
-                binding.radios.check(R.id.radioBtn5);
-                break;
-
-            case 6:
-                binding.radios.check(R.id.radioBtn6);
-                break;
-            case 7:
-                binding.radios.check(R.id.radioBtn7);
-                break;
-
-            case 8:
-                binding.radios.check(R.id.radioBtn8);
-                break;
-
-            case 9:
-                binding.radios.check(R.id.radioBtn9);
-                break;
+        if (data >= 0 && data < LEVEL_BUTTONS.length) {
+            binding.radios.check(LEVEL_BUTTONS[data]);
         }
     }
 
@@ -155,53 +181,43 @@
 
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                videoSettingViewModel.setR2SettingData("2011", "0");
+                chooseLevel(0);
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                videoSettingViewModel.setR2SettingData("2011", "1");
+                chooseLevel(1);
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                videoSettingViewModel.setR2SettingData("2011", "2");
+                chooseLevel(2);
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                videoSettingViewModel.setR2SettingData("2011", "3");
+                chooseLevel(3);
                 break;
             case R.id.radio4:
             case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                videoSettingViewModel.setR2SettingData("2011", "4");
+                chooseLevel(4);
                 break;
             case R.id.radio5:
             case R.id.radioBtn5:
-                binding.radios.check(R.id.radioBtn5);
-                videoSettingViewModel.setR2SettingData("2011", "5");
+                chooseLevel(5);
                 break;
             case R.id.radio6:
             case R.id.radioBtn6:
-                binding.radios.check(R.id.radioBtn6);
-                videoSettingViewModel.setR2SettingData("2011", "6");
+                chooseLevel(6);
                 break;
             case R.id.radio7:
             case R.id.radioBtn7:
-                binding.radios.check(R.id.radioBtn7);
-                videoSettingViewModel.setR2SettingData("2011", "7");
+                chooseLevel(7);
                 break;
             case R.id.radio8:
             case R.id.radioBtn8:
-                binding.radios.check(R.id.radioBtn8);
-                videoSettingViewModel.setR2SettingData("2011", "8");
+                chooseLevel(8);
                 break;
             case R.id.radio9:
             case R.id.radioBtn9:
-                binding.radios.check(R.id.radioBtn9);
-                videoSettingViewModel.setR2SettingData("2011", "9");
+                chooseLevel(9);
                 break;
         }
 
